The group-buy deal detail tests cover one collect-then-cancel cycle and nothing else about the collect toggle. Nothing shows that a quick second tap on the collect icon is ignored, even though the test depends on the click throttle and sleeps around it. Nothing shows that a deal can be collected again after a cancel and still leave a single record. Both are everyday user actions that could quietly produce duplicate or missing records in the collects list. Cover them. Each check should also confirm that the list holds exactly one record, not just that its first entry looks right.

The first test logs in, opens deal 1 of shop 1 and clicks `img_Cellect`. It waits for the "收藏成功" toast and then reads `rule.server.store.list("collects").get(0)` to check that `user_id` is "1", `type` is "tuan" and `id` is "1". It never checks how many records the list holds after collecting. If the screen sent the collect request twice, the first entry would still look right and the test would pass. After that it sleeps for `ThrottledClickListener.CLICK_INTERVAL_MILLIS + 100`, clicks again, waits for "已取消收藏" and checks that the list is empty.

That sleep is the only place the throttle shows up, and it is there only as a workaround. The comment says a second click inside the interval would be "swallowed as a repeat", but no test checks that the swallowing happens. This matters for this screen because a fast double tap on the collect icon is exactly what the throttle exists to stop. Without it the server would get two collect requests before the first reply changes the icon's state. The test suite gives the behaviour no protection. If the listener were swapped for a plain one, every current test would still pass.

The other gap is the cycle after a cancel. The screen keeps its own idea of whether the deal is collected and picks the request from it. A third click after a cancel has to go back to collecting. If the state were left stale, it would send another cancel, or it would collect and then display the wrong thing. No test gets that far.

I want two new cases that rest only on what the file already uses: `performClick`, `ServerRule.await` on the latest toast, the store's `list`, and idling the main looper.

The first case clicks `img_Cellect` twice with nothing in between. Both clicks land well inside the interval, so only the first may act. It then waits for "收藏成功" and sleeps out the interval. That sleep is not about clicking again. It gives a request from a wrongly accepted second click time to arrive and be answered. Then it idles the main looper so any late callback runs. After that the latest toast must still be "收藏成功" and the list must hold exactly one record with the expected fields.

If the second click were not swallowed, one of two things would happen, depending on how the screen tracks state while a request is in flight. Either a second "tuan" record for deal 1 appears, so the size is 2. Or the second request is handled as a cancel, so the toast becomes "已取消收藏" and the list ends empty. The assertions catch both.

The second case runs the existing collect and cancel steps, sleeps out the interval again and clicks a third time. It waits for "收藏成功". Since the latest toast before that click is "已取消收藏", the wait cannot be satisfied early. Then it expects exactly one record for user 1, type tuan, id 1.

For the example inputs, take deal "1" with the user logged in. Today, two immediate clicks are covered by no test, and a click-cancel-click sequence is covered only up to an empty list. With the new cases, the double click must leave one record and the "收藏成功" toast. The three-click sequence must go from one record to zero and back to one.

Two helpers keep this readable, and I prefer them to copying the sleep and the four field checks into three tests. One sleeps for `CLICK_INTERVAL_MILLIS + 100`. It takes over the existing comment's explanation of the margin, so that comment has to be rewritten where the first test now calls the helper instead of sleeping directly. The other asserts that the collects list has size 1 and that its single record carries "1", "tuan" and "1". The first test's check after collecting then uses this helper too. That adds the size check there. It sharpens the test and drops none of the field assertions. The final check after the cancel stays as the plain size-zero assertion, because the helper is about the collected state.

I considered a broader fixture instead, such as seeding a second collect record for another deal and checking that a cancel removes only deal 1's record. It would need to add to the list returned by `store.list`. I am not sure that is the live backing array rather than a copy, although `find` does hand back the live profile object. Tests that rely only on the screen's own requests are safer.

Timing is the main edge case. The double-click test depends on the two `performClick` calls landing within `CLICK_INTERVAL_MILLIS` of each other, which is certain when they are consecutive. The three-click test depends on each sleep exceeding the interval, which the 100 ms margin already ensures in the existing test. I also update the file's opening comment to mention that a quick repeat click is ignored and that collecting works again after a cancel. That keeps the comment accurate about what the tests exercise. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Exercises the group-buy deal detail screen for deal 1 of shop 1: its price, the collect toggle,
  * the invite button, and the buy button when no one is logged in. Each test opens the screen the
  * same way and waits for the deal title. Collecting writes a record of type tuan into the collects
- * list, and a second click removes it. The invite button checks the stored profile for an id
+ * list, and a second click removes it. A repeat click inside the click throttle is ignored, and
+ * collecting again after a cancel stores one fresh record. The invite button checks the stored profile for an id
  * number before starting the appointment form. Without log-in, buying shows a dialog listing
  * log-in choices.
  */
@@ -46,6 +47,21 @@
         return deal;
     }
 
+    // Sleeps past ThrottledClickListener's interval plus a margin, so a later click on the same
+    // view is not swallowed as a repeat.
+    private static void waitOutClickThrottle() throws InterruptedException {
+        Thread.sleep(ThrottledClickListener.CLICK_INTERVAL_MILLIS + 100);
+    }
+
+    // The collects list holds exactly one record, of type tuan, for user 1 and deal 1.
+    private void assertDealCollectedOnce() {
+        assertEquals(1, rule.server.store.list("collects").size());
+        JsonObject c = rule.server.store.list("collects").get(0).getAsJsonObject();
+        assertEquals("1", c.get("user_id").getAsString());
+        assertEquals("tuan", c.get("type").getAsString());
+        assertEquals("1", c.get("id").getAsString());
+    }
+
     @Test
     public void aDealShowsItsPriceAndCollectingItIsStoredForTheUserUntilCancelled() throws Exception {
         rule.logIn();
@@ -53,17 +69,30 @@
         assertTrue(ServerRule.shows(deal, "¥28.00"));
         deal.img_Cellect.performClick();
         ServerRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject c = rule.server.store.list("collects").get(0).getAsJsonObject();
-        assertEquals("1", c.get("user_id").getAsString());
-        assertEquals("tuan", c.get("type").getAsString());
-        assertEquals("1", c.get("id").getAsString());
+        assertDealCollectedOnce();
 
-        // Sleeps past ThrottledClickListener's interval plus a margin, so the second click on the
-        // same view is not swallowed as a repeat and the cancel toast can appear.
-        Thread.sleep(ThrottledClickListener.CLICK_INTERVAL_MILLIS + 100);
+        // Waits out the click throttle, so the second click on the same view is not swallowed as
+        // a repeat and the cancel toast can appear.
+        waitOutClickThrottle();
         deal.img_Cellect.performClick();
         ServerRule.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rule.server.store.list("collects").size());
+    }
+
+    @Test
+    public void aSecondCollectClickInsideTheThrottleIntervalIsSwallowed() throws Exception {
+        rule.logIn();
+        GroupBuy_GoodsDetailActivity deal = open();
+        // Both clicks land well inside ThrottledClickListener's interval, so only the first one
+        // may send a collect request.
+        deal.img_Cellect.performClick();
+        deal.img_Cellect.performClick();
+        ServerRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a request from the second click time to arrive and be answered before checking.
+        waitOutClickThrottle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertDealCollectedOnce();
     }
 
     @Test
@@ -86,6 +115,25 @@
     }
 
     @Test
+    public void collectingAgainAfterCancellingStoresTheRecordAnew() throws Exception {
+        rule.logIn();
+        GroupBuy_GoodsDetailActivity deal = open();
+        deal.img_Cellect.performClick();
+        ServerRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitOutClickThrottle();
+        deal.img_Cellect.performClick();
+        ServerRule.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rule.server.store.list("collects").size());
+
+        // A third click after the interval finds the screen back in its uncollected state, so it
+        // collects the deal again rather than sending another cancel.
+        waitOutClickThrottle();
+        deal.img_Cellect.performClick();
+        ServerRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertDealCollectedOnce();
+    }
+
+    @Test
     public void withoutLogInCollectingAsksForItAndBuyingOffersTheWaysToLogIn() throws Exception {
         GroupBuy_GoodsDetailActivity deal = open();
         deal.img_Cellect.performClick();
